The item header shows the stock count as a bare number. An item with three units left looks exactly like one with three thousand, and an item at zero or below only turns grey, with no words to say why.

Please make the header state the stock situation under the count: "Stok menipis" at five units or fewer, "Stok habis" at zero, "Stok minus" below zero. Number and note share one colour: accent when low, muted at zero or below. Inactive items should get no low-stock warning. Everything else keeps its look, so staff can spot items to restock at a glance.

The stock number's colour is decided by a single test, `stock > 0`. When it holds, the number takes `unitColor`, which whoever builds the header passes in; otherwise it takes `mutedText` from `ChipColors`. After the number comes the word "unit", always in `mutedText`, and then the row and the column around it are closed. So the only thing the header says about the stock, beyond the digits, is one change of shade at zero.

That leaves two gaps. Above zero there is no distinction at all, so the moment when somebody should reorder goes by unmarked. At zero and below there is a distinction, but grey is a weak signal: the badge in the same column also uses `mutedText` for "Nonaktif", and "unit" is grey on every item. A reader has to know the convention to see that a grey number means the stock is gone. Negative counts are worse off, because they look like zero apart from the sign, although they mean that the books are wrong.

I want one decision that both the colour and the words follow from. If I add a second set of comparisons for the note next to the existing one for the colour, the two can drift apart when the limit changes. So I classify the count once into a small private enum, `StockLevel`, with the values `MINUS`, `EMPTY`, `LOW` and `NORMAL`. Each value carries its note, and `NORMAL` carries null, because there is nothing to point out.

The bounds have to be exact. Below zero is `MINUS`, exactly zero is `EMPTY`, and one to five inclusive is `LOW` for an active item. Everything else is `NORMAL`. The five sits in a named constant, `LOW_STOCK_LIMIT`, at the top of the class. A limit per item would be nicer in principle, but it would need a value on `ItemInfo` and probably somewhere to store and edit it, which goes well beyond a header. A fixed limit is what the request asks for.

Inactive items need a separate thought. A low-stock warning is a call to restock, and nobody restocks an item that is marked "Nonaktif", so for those the low level does not apply and three units count as `NORMAL`. Zero and negative stock are different: they are statements of fact, and a negative count is worth seeing whether or not the item is active. So `active` matters only in the low test. It is already read into a local just before the badge is drawn, and that is where I classify, so `item.active` is still read once there.

Take an active item with a stock of 3. Today `stock > 0` is true, the composer opens group 705113728, the colour is `unitColor`, and the column shows the number and "unit" with nothing below. With the new rules 3 is not negative, not zero, and at most 5, so the level is `LOW`. The number is drawn in `accentText`, and "Stok menipis" appears under the row in that same colour. With a stock of 6 the level is `NORMAL`, the colour is `unitColor` as today, and no note appears.

Now take a stock of 0. Today the else branch opens group 705114752 and picks `mutedText`, and the reader sees a grey number. With the new rules the level is `EMPTY`, the number keeps that same group and the same `mutedText`, and "Stok habis" stands beneath it. A stock of -2 goes the same way for the colour, but the note reads "Stok minus". Nothing that is grey today changes shade; it only gains an explanation.

The one colour that does change is that of active items with one to five units, where the caller's `unitColor` gives way to the accent. I considered leaving the number alone and colouring only the note. Then the eye has to match a plain number with a coloured line below it, though, and the request wants the two to share a colour. The comment on `unitColor` says it is used only when stock is above zero. That stops being the whole condition, so it has to be reworded. The constructor and the field itself stay as they are.

The composer needs care, because the branches here are kept apart by replace groups with distinct keys. The colour choice grows from two branches to three, so the low branch gets its own key, while the other two keep theirs. All three read their colour inside the group and then end it once, which is equivalent to the present code: its first branch ends the group just before assigning a plain field, and no composer call depends on that order.

The note also comes and goes between compositions, for instance when a count moves from 6 to 5. It therefore needs a group in both cases, one with the spacer and text and one that is empty. The info icon after the column is wrapped in a branch on `infoAction` where the same question arises, and I treat the note alike: open one of two groups, then end whichever was opened. Skipping the group when there is no note would make the structure of the column depend on the data without telling the composer.

Position matters as well. The two `endGroup(true)` calls close the stock row first and the status column second. The note has to be emitted between them: before the first it would sit to the right of "unit" in the row, and after the second it would leave the column altogether and become a sibling of the info icon. I split the shared comment over those calls so that the next reader sees which one closes what.

For the text I use the caption style from `Typography.textStyles`, limited to one line, because the note is secondary to the count. I rejected `TextHelper.statusBadge`, which draws "Aktif" and "Nonaktif" just above. Two badges stacked in one column would compete, and a reader could take the stock note for a second activity state. The notes are short, but they are wider than a small number, so the column can become somewhat wider and the name beside it probably gets a little less room. On narrow screens that is worth a look.

I put the colour choice and the note into two private methods instead of growing `invoke` in place. Both take the level and the composer, and neither needs the item. The summary of the class at the top describes what the end-aligned column holds, so it has to mention the note too.

Tests should pin the boundaries, since that is where a mistake would hide: -1, 0, 1, 5 and 6 for an active item, giving minus, empty, low, low and normal. The same counts for an inactive item should give minus, empty and then normal three times. A composition check should also move one item from 6 to 5 to 0 and back to 6, and confirm that the note appears, changes its wording and disappears, while the info icon stays in place. For the colours it is enough to assert `unitColor` at 6, the accent at 5 and the muted colour at 0.

@@ -1,19 +1,26 @@
 /*
  * Compose lambda that draws an item's header inside a weighted scope. A column starting at the
  * left shows the name, code, description and a summary line built from the category and dispatch
- * counts. An end-aligned column holds the Aktif/Nonaktif badge and a row with the stock count and
- * "unit". An info icon follows when an action is given. Each layout node is started, then created
+ * counts. An end-aligned column holds the Aktif/Nonaktif badge, a row with the stock count and
+ * "unit", and below that row a short note when the stock is low, used up or negative. An info icon
+ * follows when an action is given. Each layout node is started, then created
  * or reused, then configured with its measure policy, locals, key hash and modifier, and closed in
  * reverse order. Replace groups keep the branches apart.
  */
 package unnamed;
 
 public final class ItemHeaderContent implements Lambda3 {
+    /**
+     * Highest stock count, inclusive, at which an active item is still reported as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     public final Action0 infoAction;
     public final ItemInfo item;
     public final ItemStatus status;
     /**
-     * Colour of the stock number, used only when stock is above zero.
+     * Colour of the stock number at the normal stock level. A low stock is drawn in the accent
+     * colour instead, and a stock of zero or less in the muted colour.
      */
     public final long unitColor;
 
@@ -127,6 +134,8 @@
             InlineHelpers.setKeyHash(statusKeyHash, composer, setKeyHash, composer);
             ComposeUpdater.set(setModifier, composer, statusModifier);
             boolean active = item.active;
+            // The level decides both the colour of the stock number and the note below it.
+            StockLevel level = StockLevel.of(stock, active);
             // Each branch opens its own replace group with a distinct key, so the composer tracks
             // the active and inactive badge colours separately.
             String activeLabel = active ? "Aktif" : "Nonaktif";
@@ -158,23 +167,16 @@
             ComposeUpdater.set(setModifier, composer, rowModifier);
             String stockText = IndonesianFormatter.formatInt(stock);
             long stockSize = TextSizes.sp(17);
-            long color;
-            // A stock of zero or less is drawn in the muted colour instead of unitColor.
-            if (stock > 0) {
-                composer.startReplaceGroup(705113728);
-                composer.endGroup(false);
-                color = unitColor;
-            } else {
-                composer.startReplaceGroup(705114752);
-                color = ChipColors.current(composer).mutedText;
-                composer.endGroup(false);
-            }
+            long color = stockColor(level, composer);
             TextCard.text(stockText, null, color, stockSize, emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             SpacerHelper.spacer(composer, ModifierExtensionsKt.paddingStart(base, 3.0F));
             TextColorValue unitStyle = Typography.textStyles(composer).primaryText;
             TextCard.text("unit", null, ChipColors.current(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 6, 0, 131066);
-            // These two calls close the stock row node and then the status column node.
+            // This call closes the stock row node, so the note lands below the row and still
+            // inside the status column.
             composer.endGroup(true);
+            stockNote(level, color, composer);
+            // This call closes the status column node.
             composer.endGroup(true);
             // The icon is clickable through infoAction. The else branch opens an empty group so
             // both paths leave a matching group to end.
@@ -192,4 +194,86 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the colour shared by the stock number and its note. Each branch opens its own replace
+     * group, so the composer keeps the three colour sources apart.
+     */
+    private long stockColor(StockLevel level, Composer composer) {
+        long color;
+        if (level == StockLevel.NORMAL) {
+            composer.startReplaceGroup(705113728);
+            color = unitColor;
+        } else if (level == StockLevel.LOW) {
+            composer.startReplaceGroup(705114240);
+            color = ChipColors.current(composer).accentText;
+        } else {
+            composer.startReplaceGroup(705114752);
+            color = ChipColors.current(composer).mutedText;
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Draws the note of the given level, or nothing when the level has none. The else branch opens
+     * an empty group so both paths leave a matching group to end.
+     */
+    private static void stockNote(StockLevel level, long color, Composer composer) {
+        if (level.note != null) {
+            composer.startReplaceGroup(1268430117);
+            Modifier base = BaseModifier.INSTANCE;
+            SpacerHelper.spacer(composer, ModifierExtensionsKt.paddingTopBottom(base, 2.0F));
+            TextColorValue noteStyle = Typography.textStyles(composer).captionText;
+            TextCard.text(level.note, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, noteStyle, composer, 0, 24960, 110586);
+        } else {
+            composer.startReplaceGroup(1268431904);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * What the stock count says about an item, together with the note shown for it.
+     */
+    private enum StockLevel {
+        /**
+         * The count is below zero, so the books do not match the shelf.
+         */
+        MINUS("Stok minus"),
+        /**
+         * Nothing is left.
+         */
+        EMPTY("Stok habis"),
+        /**
+         * An active item has at most LOW_STOCK_LIMIT units left.
+         */
+        LOW("Stok menipis"),
+        /**
+         * There is nothing to point out, so there is no note.
+         */
+        NORMAL(null);
+
+        final String note;
+
+        StockLevel(String note) {
+            this.note = note;
+        }
+
+        /**
+         * Classifies a stock count. An inactive item is never LOW, because it is not restocked, but
+         * an empty or negative stock is reported for it all the same.
+         */
+        static StockLevel of(int stock, boolean active) {
+            if (stock < 0) {
+                return MINUS;
+            }
+            if (stock == 0) {
+                return EMPTY;
+            }
+            if (active && stock <= LOW_STOCK_LIMIT) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
 }
